When a chat scrolls or jumps to a requested message, that message ends up against the top edge of the list, so the messages it answers are out of view. The reader should land with some earlier messages still visible above it, while a tall message should still show as much of itself as fits. A screen should be able to choose how much room is kept, including none. The list should also stay on the requested message once the request is finished, even when the newest message is the user's own or already near view.

Both request paths in ChatRoomScrollEffects, the one for scrollToMsgId and the one for pendingJumpMsgId, end in listState.animateScrollToItem(index) with no scroll offset. That call brings the start of the item to the start of the content area. The message is highlighted, but everything before it is above the visible area. For a quoted reply or a search hit, the preceding messages are usually what the reader needs first, so they have to scroll back by hand after every jump.

animateScrollToItem also accepts a scrollOffset, and a negative one leaves the item below the start of the area. I can therefore reserve a share of the visible height above the target and still run one ordinary animation. Exact centring is the obvious alternative, but it depends on the item's height, which is unknown while the target is off screen. It would also push the start of a tall message up beyond the top edge. A fixed share above the target works without knowing the item in advance.

I choose a quarter of the message area as the default and expose it as a trailing parameter, contextFraction, on ChatRoomScrollEffects. It goes after enabled, so existing calls keep compiling, whether they pass arguments by name or by position. A screen that wants the present placement passes 0f. The helper limits the value to the range from 0 to 0.5, because beyond half the viewport the target would get less room than its context.

Take a message area of 1200 px and a target 200 px tall in the middle of a long chat. Today the target's top lands at 0 and none of the earlier messages are in the area. With the default fraction, the reserved height is 300 px, the scroll offset is -300, and the target occupies 300 to 500. Near the first message there may be less than 300 px of content above. The list then stops at its own edge and the target sits a little higher, which is fine.

Tall messages need a correction, otherwise this becomes a step back for them. A 1000 px message fits completely in that 1200 px area today, but starting at 300 it would end at 1300 and lose its last 100 px. Once the animation finishes, the item is laid out and its size is known, so the helper can scroll forward by the smaller of the hidden height and the item's offset. Here that is 100 px, and the message occupies 200 to 1200. A 1500 px message hides 600 px, but the correction is capped at its offset of 300, so its top lands at 0, as it does now.

The reserved height depends on a measured list. A request can already be present when a chat opens, and the effect may then run before the first layout, when the reported area is 0. Computing the offset at that moment would silently give no context. The helper therefore waits until viewportEndOffset minus afterContentPadding is positive. That difference is the area between the content paddings, which is also the range that item offsets refer to. It reads the difference again for the tall-message check, because the keyboard may resize the list during the animation.

The second half of the problem concerns what happens after landing. The tail auto-scroll condition is satisfied when nearBottom or sentBySelf holds, initial placement is done, and latestKey differs from lastAutoScrollMessageKey. Both request paths set the placement flag, but neither records the tail key. If a chat opens directly on a requested message, that key is probably still null when the request is consumed. The auto-scroll effect probably reruns once the request id clears, and then a chat whose newest message is the user's own scrolls straight to the bottom, away from the target.

Keeping context above does not rule out the nearBottom side of that condition either: the list ends up less far forward than the target's index suggests, but newer items near the tail may still be visible. I record messages.lastOrNull()?.identity in lastAutoScrollMessageKey next to the placement flag in both paths, before the animation starts. With a tail key of "m90" sent by the user, the condition currently compares "m90" with null and scrolls. With the key recorded, it compares "m90" with "m90" and leaves the list alone. A later "m91" still differs, so ordinary auto-scroll continues to work.

One consequence is deliberate. A message that arrives while a request is still pending no longer pulls the list down when the request completes, because its key is recorded with the landing. Reaching the requested message is what the user asked for, so that should win. Highlighting and consuming the request still happen after the scrolling returns, in the same order, and the failure branch of the jump is unaffected.

A Compose test with fixed item heights should pin the target's offset for the default fraction, for 0f, and for a value above 0.5. It should also cover the 1000 px and 1500 px cases, and a target close to the first item. A separate test should open a chat with a request whose newest message has the current user's id, clear the request, and check that the target stays in place. It should then append another message from that user and check that the list does go to the bottom.

@@ -10,6 +10,7 @@
  */
 package com.telbenex.im.feature.chat
 
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
@@ -85,6 +86,9 @@
     onJumpFailed: () -> Unit,
     onReachedBottom: () -> Unit = {},
     enabled: Boolean = true,
+    // Share of the message area kept above a requested message for the messages before it; 0 puts
+    // the requested message at the top.
+    contextFraction: Float = 0.25f,
 ) {
     // Remembered per chatId, so opening another chat reruns the initial placement and resets the
     // auto-scroll key.
@@ -187,6 +191,8 @@
         if ((nearBottom || sentBySelf) &&
             initialBottomScrollDoneForChatId.value &&
             latestKey != null &&
+            // Landing on a requested message also records the tail key, so finishing that request
+            // does not pull the list away to the bottom.
             latestKey != lastAutoScrollMessageKey.value
         ) {
             listState.scrollToChatBottom(messages.lastIndex)
@@ -210,9 +216,11 @@
         val index = viewModel.resolveMessageIndex(msgId)
         if (index >= 0) {
             // Marking placement done stops the initial-placement effect from later moving the list
-            // away from this target.
+            // away from this target. Recording the tail key does the same for the auto-scroll
+            // effect, which would otherwise treat the current last message as new.
             initialBottomScrollDoneForChatId.value = true
-            listState.animateScrollToItem(index)
+            lastAutoScrollMessageKey.value = messages.lastOrNull()?.identity
+            listState.animateScrollToChatMessage(index, contextFraction)
             viewModel.highlightMessage(msgId)
             onScrollToMsgConsumed()
         }
@@ -229,8 +237,10 @@
             onJumpFailed()
             onJumpToMsgConsumed()
         } else {
+            // As for a scroll request, neither placement nor auto-scroll may move the list later.
             initialBottomScrollDoneForChatId.value = true
-            listState.animateScrollToItem(index)
+            lastAutoScrollMessageKey.value = messages.lastOrNull()?.identity
+            listState.animateScrollToChatMessage(index, contextFraction)
             viewModel.highlightMessage(msgId)
             onJumpToMsgConsumed()
         }
@@ -273,6 +283,33 @@
     scrollToItem(index = index, scrollOffset = offset.coerceAtLeast(0))
 }
 
+/**
+ * Animates to the item at index and keeps contextFraction of the message area free above it, so
+ * that earlier messages stay in view. The fraction is limited to the range from 0 to 0.5.
+ */
+suspend fun LazyListState.animateScrollToChatMessage(
+    index: Int,
+    contextFraction: Float,
+) {
+    // The area between the content paddings is 0 until the first layout, so this suspends until
+    // there is a height to take the fraction of.
+    val areaHeight = snapshotFlow { layoutInfo.viewportEndOffset - layoutInfo.afterContentPadding }
+        .first { it > 0 }
+    val contextHeight = (areaHeight * contextFraction.coerceIn(0f, 0.5f)).toInt()
+    // A negative offset leaves the item below the top of the area.
+    animateScrollToItem(index = index, scrollOffset = -contextHeight)
+
+    // A message too tall for the remaining area gives up context until its end is visible, but
+    // its start never moves above the top. The area is read again in case the list was resized.
+    val item = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index } ?: return
+    val areaEnd = layoutInfo.viewportEndOffset - layoutInfo.afterContentPadding
+    val hiddenHeight = item.offset + item.size - areaEnd
+    val correction = minOf(hiddenHeight, item.offset)
+    if (correction > 0) {
+        animateScrollBy(correction.toFloat())
+    }
+}
+
 suspend fun LazyListState.scrollToChatBottom(
     last: Int = layoutInfo.totalItemsCount - 1,
 ) {
